The stored-words test only reads a ten-byte file, so it checks the zero fill of a short final word but never checks the length boundaries. Nothing shows that a file of an exact multiple of eight bytes gets no extra zero word, or that a file shorter than one word still yields one. Add cases that pin down the word count at these lengths.

The current test writes ten bytes, one full 8-byte word plus two more, and expects selector 19 to return {1, 512}. That shows a partial final word is kept and filled with zero bytes rather than dropped. It is the only length the test exercises. The word count therefore goes untested in both directions. A reader that always appends a trailing word would still pass, and so would one that rounds the count in a way that only breaks when there is no full word at all. Both boundaries matter to anything that reads the stored words back: one stray zero word or one missing word changes the data.

The first gap sits inside the existing test. After the ten-byte read I rewrite the same file with sixteen bytes, 2,0,0,0,0,0,0,0 followed by 0,1,0,0,0,0,0,0. Files.write replaces the contents, so the File returned by selector 18 can be reused. Little-endian, the first word is 2 and the second is 1 × 256 = 256, and the expected array is exactly {2, 256} with no third element. The same reporter instance is used, so the trailing check that the reporter saw nothing still covers this read.

The second gap gets its own test method, because it starts from a fresh file. It gets its name from selector 18 under the temporary root, as the existing test does. I use two lengths. Three bytes 1, 2, 3 should give a single word of 1 + 2 × 256 + 3 × 65536 = 197121, with the five missing high bytes read as zero. That follows directly from the zero-fill rule the existing comment states. Exactly eight bytes 0,1,0,0,0,0,0,0 should give one word, 256, and not a second empty word. Both results are checked with assertArrayEquals, so an extra or missing element fails. The test ends by asserting that the reporter stayed empty, matching the other word test.

I leave out an empty file on purpose. The present code might return an empty array, or it might return null the way it does for a missing file, and nothing in the test pins down either. Guessing would turn an assumption into a check. I also avoid a byte with the high bit set, which would test sign handling, a separate concern from the word count. The existing missing-file and directory assertions stay exactly as they are, after the new sixteen-byte read, and they still expect null.

All calls used are already in the file in the same form: SwitchFunction with selectors 18 and 19, Files.write, assertArrayEquals, ErrorReporter and its reports list. No import is needed, and no existing check is weakened.

@@ -124,10 +124,30 @@
         // Read little-endian, bytes 1,0,...,0 give 1, and the last two bytes 0, 2 give 2 × 256 =
         // 512, so a short final word is filled with zero bytes rather than dropped.
         assertArrayEquals(new long[] {1L, 512L}, words);
+        // Sixteen bytes fill exactly two words, so no zero-filled third word follows them: the
+        // second word's bytes 0, 1 give 1 × 256 = 256.
+        Files.write(file.toPath(), new byte[] {2, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0});
+        assertArrayEquals(new long[] {2L, 256L}, (long[]) new SwitchFunction(reporter, 19).apply(file));
         // A missing file and a directory both give null, and neither case reaches the error
         // reporter.
         assertNull(new SwitchFunction(reporter, 19).apply(new File(dir, "missing")));
         assertNull(new SwitchFunction(reporter, 19).apply(dir));
         assertTrue(reporter.reports.isEmpty());
     }
+
+    @Test
+    public void filesWithinOneWordGiveExactlyOneWord() throws Exception {
+        File file = (File) new SwitchFunction("short", 18).apply(this.folder.getRoot());
+        ErrorReporter reporter = new ErrorReporter();
+
+        // Three bytes 1, 2, 3 read little-endian as 1 + 2 × 256 + 3 × 65536 = 197121, the five
+        // missing high bytes being zero.
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        assertArrayEquals(new long[] {197121L}, (long[]) new SwitchFunction(reporter, 19).apply(file));
+
+        // Exactly eight bytes give a single word and no empty second one.
+        Files.write(file.toPath(), new byte[] {0, 1, 0, 0, 0, 0, 0, 0});
+        assertArrayEquals(new long[] {256L}, (long[]) new SwitchFunction(reporter, 19).apply(file));
+        assertTrue(reporter.reports.isEmpty());
+    }
 }
